A download eligibility response can say that content can be downloaded and, in the same object, list reasons why it cannot. Today the parser hands such a contradiction on as received, and nothing on the result points it out, so every consumer has to notice it and pick a side alone, and two screens can disagree about one title. Let whoever creates the parser choose which field wins, and let any holder of a parsed object ask whether it contradicts itself. Parsers created as they are now must keep returning exactly what was received.

The object carries two statements about one question. The flag canDownload says whether the content may be downloaded, and nonDownloadableReasons says why it may not. The comment in the tree parser admits that nothing ties them together: canDownload true with reasons, or false with none, is kept as received. Both parse paths simply finish with builder.build(), and the private constructor wraps each builder field in an Optional without comparing the two.

That leaves the decision to whoever reads the result. Code that looks only at canDownload offers a download button, while code that looks at the reasons first shows an explanation of why the download is blocked. Both are reasonable readings of the same object, and neither author gets any hint that the other reading exists. The place that knows both fields and their meaning is this class, so this is where the choice belongs.

First I have to settle what counts as a contradiction. I take it narrowly: canDownload is an explicit true and the list holds at least one reason. Only then does one field deny the other. A false without reasons is merely unexplained, and an empty list gives no argument against downloading. I expose this test as hasConflict on the model, because a consumer that keeps the received data still benefits from being able to ask.

The harder case is a list of reasons with no canDownload at all. It is tempting to turn that into false whenever reasons win. I decide against it: a null flag becomes absent rather than false by design, according to the comment next to that case, and filling in a value the server never sent would blur that distinction. So an absent flag is not a conflict, and it stays absent under every choice.

For the choice itself I want three outcomes. KEEP_AS_RECEIVED returns both fields untouched. PREFER_REASONS trusts the reasons and sets canDownload to false while keeping the list, so the consumer can still explain the refusal. PREFER_CAN_DOWNLOAD trusts the flag and makes the list absent. An enum reads better at the call site than a boolean would, and a boolean could not express three outcomes anyway.

The parser is the right holder for this option. Making the private constructor of the model enforce a rule would also affect objects that are assembled by hand through Builder, and it would change what existing code gets without anyone asking for it. With the setting on Parser, the choice is made once, where the mapper is supplied, and it applies to every object that parser produces.

Compatibility matters because Download already creates its parser with new DownloadEligibility.Parser(mapper) and holds the result in an Optional. That one-argument constructor therefore stays, and it delegates to the new two-argument one with KEEP_AS_RECEIVED. Its callers compile as before and receive the same field values. Nested use inside Download keeps the received data until somebody decides to pass a different policy there, which is a separate decision.

The timing of the check is important. Resolving inside the case for either field would depend on which field comes first in the JSON, and a value seen early could still be overwritten by a repeated key in the streaming path. So I settle the conflict after the loop, in one private method, buildResolved, which replaces the bare build call in both parseInternal variants. Sharing that method also keeps the tree and streaming paths from drifting apart.

Inside buildResolved I build the object first and ask it hasConflict, so there is only one definition of a conflict and the parser cannot disagree with the public answer. If there is none, that object is returned directly. Otherwise a policy other than KEEP_AS_RECEIVED adjusts one builder field and a second object is built. The extra allocation happens only for contradictory input under a policy that changes something, which I consider negligible.

Take an object with canDownload true and an array holding one valid reason. Under the present lines, both paths give canDownload as Optional.of(true) and a list of size one. With KEEP_AS_RECEIVED the result is the same, and hasConflict returns true. With PREFER_REASONS it becomes Optional.of(false) with the same list of one. With PREFER_CAN_DOWNLOAD it is Optional.of(true) and the list is absent. After either of the latter two, hasConflict returns false.

As a second input, take canDownload true with an empty array. Today that presumably yields Optional.of(true) and a present, empty list, provided the list parser returns an empty list for an empty array. The new lines leave it precisely so under all three policies, because hasConflict requires a non-empty list. I do not normalise the empty list to absent, since that would be a different change in results with no contradiction behind it.

One limit should be understood. The policy works on what ends up in the builder, not on the raw text. If the reasons are sent but none of them makes it into the builder, there is nothing left to contradict a true flag, and PREFER_REASONS will let the true stand. How the list parser treats a single bad element still has to be checked, but I do not want this option to start guessing about data that could not be read.

A null policy is a programming mistake, so the new constructor rejects it at once with Preconditions.checkNotNull rather than failing at the switch during some later parse that happens to hit a conflict. Guava is already in use here, so this needs only one more import. The comment that promises the values are kept as received must also change, because that now depends on the policy; it should point to where the conflict is settled.

Tests should run each case through both the JsonNode and the JsonParser variants. I would pin the contradictory object under all three policies, with the two fields in either order, and confirm that the one-argument constructor matches KEEP_AS_RECEIVED. Then come the inputs that no policy may touch: an absent flag with reasons, false with and without reasons, and true with an empty or null list. A null policy should fail in the constructor. Finally, hasConflict deserves direct checks on objects made through Builder.

@@ -15,6 +15,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
@@ -56,6 +57,21 @@
         canDownload = Optional.fromNullable(builder.canDownload);
     }
 
+    /**
+     * Tells whether the two fields contradict each other: canDownload is an explicit true while at
+     * least one reason against downloading is given.
+     *
+     * An absent canDownload, an absent or empty list of reasons, and a false without any reason are
+     * not conflicts, since in none of them does one field deny the other.
+     *
+     * @return true if this object says both that the content can and that it cannot be downloaded.
+     */
+    public boolean hasConflict() {
+        return canDownload.or(Boolean.FALSE)
+                && nonDownloadableReasons.isPresent()
+                && !nonDownloadableReasons.get().isEmpty();
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (other == this) {
@@ -89,6 +105,30 @@
     }
 
     /**
+     * Decides what a {@link Parser} returns when the parsed fields contradict each other, as
+     * defined by {@link DownloadEligibility#hasConflict()}. Objects without a conflict are the same
+     * under every policy.
+     */
+    public enum ConflictPolicy {
+        /**
+         * Return both fields as they were received. The consumer can detect the conflict with
+         * {@link DownloadEligibility#hasConflict()}.
+         */
+        KEEP_AS_RECEIVED,
+
+        /**
+         * Trust the reasons. canDownload becomes false and the reasons are kept, so that the
+         * refusal can still be explained.
+         */
+        PREFER_REASONS,
+
+        /**
+         * Trust canDownload. It stays true and the reasons become absent.
+         */
+        PREFER_CAN_DOWNLOAD
+    }
+
+    /**
      * Builder to construct {@link DownloadEligibility} objects.
      */
     public static class Builder {
@@ -115,15 +155,31 @@
 
         private final ListParser<NonDownloadableReason> mNonDownloadableReasonsParser;
         private final SimpleParsers.BooleanParser mBooleanParser;
-
-        /**
-         * Create a DownloadEligibility Parser using the provided ObjectMapper.
+        private final ConflictPolicy mConflictPolicy;
+
+        /**
+         * Create a DownloadEligibility Parser using the provided ObjectMapper. Conflicting fields
+         * are returned as received, see {@link ConflictPolicy#KEEP_AS_RECEIVED}.
          *
          * @param mapper Jackson object mapper used to parse JSON docs into standard
          *               Jackson JsonNode's.
          */
         public Parser(final @Nonnull ObjectMapper mapper) {
+            this(mapper, ConflictPolicy.KEEP_AS_RECEIVED);
+        }
+
+        /**
+         * Create a DownloadEligibility Parser using the provided ObjectMapper, which settles
+         * conflicts between canDownload and nonDownloadableReasons by the given policy.
+         *
+         * @param mapper Jackson object mapper used to parse JSON docs into standard
+         *               Jackson JsonNode's.
+         * @param conflictPolicy Decides which field wins when canDownload is true although
+         *               reasons against downloading are given.
+         */
+        public Parser(final @Nonnull ObjectMapper mapper, final @Nonnull ConflictPolicy conflictPolicy) {
             super(mapper);
+            mConflictPolicy = Preconditions.checkNotNull(conflictPolicy, "conflictPolicy");
             // The list parser wraps a NonDownloadableReason parser, so each array element is
             // parsed as a reason object, not as a bare string.
             mNonDownloadableReasonsParser = ListParser.newParser(
@@ -189,9 +245,11 @@
                     switch (fieldName) {
 
                     case "nonDownloadableReasons":
-                        // A JSON null gives an absent list, as does a missing field. No check ties
-                        // the list to canDownload, so canDownload true with reasons, or false with
-                        // none, is kept as received.
+                        // A JSON null gives an absent list, as does a missing field. The list is
+                        // not compared with canDownload here, since that field may come later.
+                        // canDownload true with reasons is settled in buildResolved, once all
+                        // fields are read. canDownload false with no reasons is not a conflict and
+                        // is kept as received.
                         final ImmutableList<NonDownloadableReason> nonDownloadableReasons = fieldValue.isNull() ? null : mNonDownloadableReasonsParser.parse(fieldValue);
                         builder.nonDownloadableReasons = nonDownloadableReasons;
                         break;
@@ -216,7 +274,7 @@
                 }
             }
 
-            return builder.build();
+            return buildResolved(builder);
         }
 
         @Nonnull
@@ -282,7 +340,36 @@
                 }
             }
 
-            return builder.build();
+            return buildResolved(builder);
+        }
+
+        /**
+         * Builds the result once all fields are read, settling a conflict between them by the
+         * policy of this parser. An absent canDownload is never filled in, so it stays distinct
+         * from an explicit false.
+         *
+         * @param builder The builder holding the fields as they were received.
+         * @return The {@link DownloadEligibility} to hand to the caller.
+         */
+        @Nonnull
+        private DownloadEligibility buildResolved(@Nonnull final Builder builder) {
+            final DownloadEligibility received = builder.build();
+            if (!received.hasConflict()) {
+                return received;
+            }
+
+            switch (mConflictPolicy) {
+
+            case PREFER_REASONS:
+                builder.canDownload = Boolean.FALSE;
+                return builder.build();
+            case PREFER_CAN_DOWNLOAD:
+                builder.nonDownloadableReasons = null;
+                return builder.build();
+            case KEEP_AS_RECEIVED:
+            default:
+                return received;
+            }
         }
 
     }
